The sync contacts card is compared on every model rebuild while the controller diffs the list, and equals does the expensive work first. It compares title, source, buttonText and subtitle string by string before it reaches the boxed dark-theme flag, the boxed background colour and the click listener's presence, which are far cheaper and are what usually changes when the theme flips. Rows that differ should be rejected as early as possible. Rebinding a view against the very same model instance should do no comparison work at all. What equals returns and which variables get bound must stay exactly as they are today.

This model is probably built fresh on every requestModelBuild of the select-friends controller, which constructs SyncContactsCardModel directly. Each rebuild leads the differ to ask whether the new instance has the same contents as the previous one, and that question is answered by equals. equals therefore runs on a hot path, once per rebuild for this row, and more often if the list is rebuilt rapidly.

Right now equals runs in declaration order. After the identity, type and super.equals checks and the four listener-presence checks, it compares title, source, isDarkTheme, buttonText, subtitle, imageUrl and cardBackgroundColor with the null-safe ternary, and returns the click listener presence comparison at the end. Two of those fields are boxed values whose equals is a single unboxed comparison. One is a presence test that costs nothing. The five strings, on the other hand, are compared with String.equals. When the two instances hold different but equal string objects, as they will whenever the text comes from formatting or resources on each rebuild, that means a length check followed by a character scan.

The case that matters most is a change in appearance. When the theme flips, isDarkTheme and usually cardBackgroundColor differ while every string stays the same. Today equals has to fully scan title and source, all of which are equal, before it reaches isDarkTheme and can answer false. The cheap, likely-to-differ fields sit behind the expensive, likely-equal ones.

The remedy is to reorder the field comparisons. The listener-presence checks stay where they are. After them come isDarkTheme, cardBackgroundColor and the syncContactsClickListener presence test, and only then the strings, with imageUrl last because a URL is the longest string and the least likely to be the only field that changed. Every comparison is part of one big conjunction with early return, so the order cannot change the result: equals returns true exactly when every field matches, as before. The final statement becomes the imageUrl comparison written positively, imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null. That is exactly the negation of the mismatch test it replaces.

Take an example. The previous model has title "Sync contacts", source "phone", isDarkTheme false and cardBackgroundColor 5. The new one is identical but has isDarkTheme true, and its strings are distinct objects with the same contents. Under the present lines equals scans "Sync contacts" and "phone" in full, then compares the Booleans and returns false. Under the new lines it compares the Booleans right after the listener checks and returns false without touching a single string. For two fully equal models the work is the same in both versions, twelve comparisons, and the result stays true. The gain lies entirely in the mismatch case, which is the one that happens on every theme or state change.

I considered caching the hash or comparing hashCode first as a quick reject. Computing hashCode walks every string as well, so it costs more than the comparison it is meant to avoid, and Epoxy may already call hashCode for its own validation. Skipping the string comparisons altogether is also not an option, since the text really can change. Reordering is the change that keeps the semantics intact and still removes the wasted work.

The hashCode javadoc currently says that fields are mixed "in the same order as equals". After the reorder that statement is no longer true. hashCode itself stays in declaration order, because changing its mixing order would change every hash value for no benefit, and hash values do not need to follow the order of equals. I therefore reword that comment to say declaration order. Its worked example, with result 1 after the first step and 31 after the second, still holds because the first steps are untouched. The equals javadoc also spells out the order, and I update it to describe the cheap-fields-first sequence.

The second hot spot is the partial rebind, setDataBindingVariables with a previous model. It runs on every bind that Epoxy performs against a previous model. When the previous model is this very instance, every ternary finds equal values and no setVariable call runs, but the method still does the instanceof test, the cast and eight comparisons before reaching that result. An early return on previousModel == this produces exactly the same outcome, which is no variable being set, and skips the comparisons. I place it before the instanceof check, since the same instance always passes that check anyway. The case where previousModel is of another type still falls through to the full bind, so its behaviour is unchanged.

I leave the order of the setVariable calls inside the partial rebind alone. That method does not return early on the first mismatch, since it has to inspect every field, so reordering it would save nothing. Leaving it alone also keeps its comment about following the equals rule for the click listener accurate, because the presence test used there is still the one used in equals.

There are a few edge cases to cover. Nulls: the ternaries for isDarkTheme and cardBackgroundColor move unchanged, so a null flag still differs from false and null still matches only null. Listener presence: equals still ignores the listener's identity and looks only at whether it is set. Strings: null against "" still differs because the null branch checks that.field != null. None of the setters, reset, toString or the full bind are touched, so the fluent chain used by the controller compiles and behaves as it does today.

A test should pin down that equals still gives the same answer for each field taken alone. That means flipping exactly one of the eight value fields, and the null/non-null state of each listener, on a copy of a fully populated model, and asserting false each time. It should also assert true for two models built with equal but distinct string instances, and confirm that hashCode is equal for those equal models. For the rebind shortcut, a test with a recording ViewDataBinding passed the same instance as the previous model should see no setVariable calls. The same binding passed a different instance that differs only in title should see exactly setVariable(1009, title).

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Order matters: identity, type, base EpoxyModel state, then each field; the first mismatch
-     * returns false.
+     * Order matters: identity, type, base EpoxyModel state, the listener presences, then the cheap
+     * boxed fields and the click listener presence, and only then the strings, so rows that differ
+     * in appearance are rejected before any string is scanned; the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -194,33 +195,35 @@
             return false;
         }
         // Null-safe comparison: null matches only null, otherwise equals on the stored value
-        // decides.
+        // decides. The boxed flag, the boxed color and the click listener presence cost a single
+        // comparison each and change with the theme, so they come before the strings.
+        if (isDarkTheme != null ? !isDarkTheme.equals(that.isDarkTheme) : that.isDarkTheme != null) {
+            return false;
+        }
+        if (cardBackgroundColor != null ? !cardBackgroundColor.equals(that.cardBackgroundColor) : that.cardBackgroundColor != null) {
+            return false;
+        }
+        if ((syncContactsClickListener == null) != (that.syncContactsClickListener == null)) {
+            return false;
+        }
+        // Strings last; the URL is the longest, so it is compared only when all else matches.
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
         if (source != null ? !source.equals(that.source) : that.source != null) {
             return false;
         }
-        if (isDarkTheme != null ? !isDarkTheme.equals(that.isDarkTheme) : that.isDarkTheme != null) {
-            return false;
-        }
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
             return false;
         }
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
             return false;
         }
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
-            return false;
-        }
-        if (cardBackgroundColor != null ? !cardBackgroundColor.equals(that.cardBackgroundColor) : that.cardBackgroundColor != null) {
-            return false;
-        }
-        return (syncContactsClickListener == null) == (that.syncContactsClickListener == null);
-    }
-
-    /**
-     * Mixes fields in the same order as equals with a multiplier of 31; listeners add 1 or 0 for
+        return imageUrl != null ? imageUrl.equals(that.imageUrl) : that.imageUrl == null;
+    }
+
+    /**
+     * Mixes fields in declaration order with a multiplier of 31; listeners add 1 or 0 for
      * presence. Example: with super.hashCode() 0 and only the bound listener set, result is 1
      * after the first step and 31 after the second.
      */
@@ -277,10 +280,15 @@
 
     /**
      * Partial rebind for a reused view. Example: previous title "A", new title "B", all else
-     * equal, so only setVariable(1009, "B") runs.
+     * equal, so only setVariable(1009, "B") runs. Rebinding against this same instance sets
+     * nothing and skips the comparisons.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        // The same instance holds the same values, so no variable can differ.
+        if (previousModel == this) {
+            return;
+        }
         // A model of another type has no fields to compare, so every variable is set.
         if (!(previousModel instanceof SyncContactsCardModel)) {
             setDataBindingVariables(binding);
